The smooth-curve helper falls apart whenever neighbouring points share an x value. The zero-width interval is divided by while building the spline's equations and again while sampling it. The resulting NaN spreads through the whole system, so every sample of the curve comes out with a non-numeric y.

A related problem hits the short overload when all points lie within less than one unit of x. It then asks for zero samples per interval and emits only the last point.

A repeated x should draw as a vertical step. Each side should stay a proper smooth curve, and every point should appear.

newSmoothCurve builds a natural cubic spline. It fills h[i] with the width of each interval, sets up one tridiagonal row per inner point with coefficients a[i], b[i], c[i] and a right-hand side in y2[i], and solves for the second derivatives with the Thomas algorithm. It then samples each interval div times with a formula that ends in a division by h[i].

The right-hand side of row i divides by both h[i] and h[i+1]. So whenever two neighbouring x values are equal, each inner row beside that interval holds a non-finite value. The comment above the h loop already admits that such input makes the divisions non-finite.

The damage is not local. Take x = {0, 10, 10, 20}, y = {0, 5, 15, 20} and div 10, so h is 0, 10, 0, 10. Row 1 gets y2[1] = (15−5)/0 − 5/10, which is +∞. Row 2 gets 5/10 − (15−5)/0, which is −∞.

Forward elimination then computes y2[2] −= a[2]·y2[1]. Here a[2] is h[2]/6 = 0 divided by b[1], and 0·∞ is NaN. Back substitution carries that NaN into y2[1].

Every interval that touches y2[1] or y2[2] then samples to NaN, even at j = 0. At j = 0 the term (−y2[i]/6·(l+h)·r + ptya[i])·l is NaN·0. The zero-width interval itself divides by 0. So all thirty samples have NaN y, and only the final point (20, 20) is usable. A chart whose x positions collide, such as many values crowded into a narrow plot, would get a broken line instead of a curve.

The second weakness is the sample count. The short overload passes (int)Math.abs(ptxa[0]−ptxa[ptxa.length−1]) as div. For a range narrower than 1, that is 0, and any caller of the full version may pass 0 or less as well. The j loop then never runs, and the code after the loop emits only the last point.

With x = {0, 0.5} and y = {1, 3}, the output today is just (0.5, 3). One sample per interval, j = 0, is exactly the point at the start of that interval. So clamping div to at least 1 right after the length check gives every point and loses nothing. It makes the output (0, 1), (0.5, 3).

For the equal-x case, I considered removing duplicate x values before building the system. That would break the mapping from point indices to interval indices that startIndex and endIndex depend on. It would also have to decide which of the two y values survives, when both are real data.

Instead, I keep the points and let the spline break at a zero-width interval. Any inner point next to such an interval gets the row y2[i] = 0, with a[i] and c[i] zeroed and b[i] set to 1, and the loop continues past the normal coefficients. That is the same condition a natural spline has at its outer ends. The pieces on either side become independent natural splines, and the step between them is drawn straight.

The existing solver copes with these rows without further change. In forward elimination, an identity row has a[i] = 0, so a[i] /= b[i−1] stays 0 and y2[i] stays 0. The next ordinary row divides its a by b = 1 and subtracts a[i+1]·c[i], where c[i] = 0. It also subtracts a[i+1]·y2[i], which is zero, so its equation becomes a natural start.

In back substitution, an identity row computes (0 − 0·y2[i+1])/1, which is 0. The last-row step y2[b.length−1] /= b[b.length−1] divides by 1 when that row is an identity row. No division by h remains in the system, because every row that would divide by a zero width now skips the ordinary coefficients.

Sampling needs two small guards. A zero-width interval would emit div copies of the same point. So the j loop breaks for j > 0 when h[i] is 0, and the interval contributes only its first point. The other end of the step then arrives as j = 0 of the next interval, or as the trailing point after the loop when the step is the last interval.

For that single j = 0 sample, y is taken directly as ptya[i−1]. This is what the formula yields for any nonzero width, so it avoids the 0/0 without changing the value. The range test around the emission is untouched. Steps inside or at the edge of a startIndex/endIndex window therefore behave like any other interval.

With the guards in place, the first example gives y2 all zero. Interval 1 samples y = (0·r + 5·l)/10, giving (0,0), (1,0.5) … (9,4.5). Interval 2 emits (10,5) once. Interval 3 gives (10,15), (11,15.5) … (19,19.5), and the trailing (20,20) follows. That is twenty-two finite points, with a vertical step at x = 10.

Strictly increasing x values never reach either guard, and any div of at least 1 is unchanged. Existing smooth curves therefore come out exactly as today. The only differences callers can notice are the ones asked for.

The comments need updating too, since several become false or incomplete. The note on h no longer leads to non-finite divisions. The row comment should describe the fixed rows. The sampling comment should say how a zero-width interval gets its y. The short overload's comment should say a narrow range gives 0 samples, which the full version treats as 1. The class header should mention the step, since it summarises what newSmoothCurve produces.

A test should pin the four-point example to the twenty-two points above and assert that no NaN appears. It should check that the two-point narrow range yields both points. It should also confirm that a plain increasing input with div 10 produces the same sequence as before.

@@ -3,7 +3,8 @@
  * append, concat and complete goes through it. Most changes happen in place and return this for
  * chaining, while copy, scaledToBy, the moving average and the regression line give new polygons.
  * newSmoothCurve samples a natural cubic spline through given points into a Vector of alternating
- * x and y values.
+ * x and y values; where neighbouring points share an x value the curve steps straight between
+ * them and the spline restarts on either side.
  */
 package com.gp.webcharts3D.awt;
 
@@ -296,7 +297,8 @@
   public static void newSmoothCurve(Vector v, double[] ptxa, double[] ptya)
   {
   	// Uses every point and as many samples per interval as the x range is wide, e.g. x from 0 to
-  	// 20 gives 20; an empty array fails on ptxa[0].
+  	// 20 gives 20; a range narrower than 1 gives 0, which the full version takes as 1 sample, the
+  	// point itself. An empty array fails on ptxa[0].
   	newSmoothCurve(v, ptxa, ptya, 0, ptxa.length, (int)Math.abs(ptxa[0]-ptxa[ptxa.length-1]) );
   }
 
@@ -312,11 +314,15 @@
 		
 		if (ptxa.length <= 1) return;
 
+		// At least one sample per interval: with div 0 or less the loop below would emit nothing
+		// but the last point.
+		div = Math.max(1, div);
+
     final double[] y2 = new double[ptxa.length];
     final double[] h = new double[ptxa.length];
     
-    // h[i] is the width of interval i; equal neighbouring x values make it 0 and the divisions
-    // below non-finite.
+    // h[i] is the width of interval i; equal neighbouring x values make it 0, a vertical step
+    // that the rows and the sampling below treat apart so that nothing divides by it.
     for (int i=1; i < ptxa.length; i++) h[i] = ptxa[i]-ptxa[i-1];
 
 		final double[] a = new double[ptxa.length-1];
@@ -325,8 +331,16 @@
 		
 		// Row i of the tridiagonal system for the second derivatives y2 at inner points:
 		// a[i]·y2[i-1] + b[i]·y2[i] + c[i]·y2[i+1] = slope change; y2 stays 0 at both ends, a
-		// natural spline.
+		// natural spline. A point next to a zero-width interval gets the row y2[i] = 0 instead, so
+		// the spline ends there as at an outer end and starts afresh past the step.
 		for (int i=1; i < ptxa.length-1; i++) {
+			if (h[i] == 0 || h[i+1] == 0) {
+				a[i] = 0.0;
+				b[i] = 1.0;
+				c[i] = 0.0;
+				y2[i] = 0.0;
+				continue;
+			}
     	b[i] = (h[i]+h[i+1])/3.0;
     	c[i] = h[i+1]/6.0;
     	a[i] = h[i]/6.0;
@@ -354,13 +368,17 @@
     
 		for (int i=1; i < ptxa.length; i++) {
     	for (int j=0; j < div; j++) {
+				// A zero-width interval has only its first point, at j = 0; the other end of the
+				// step comes as j = 0 of the next interval or, for the last one, after the loop.
+				if (h[i] == 0 && j > 0) break;
 				
 				final double l = h[i] * j / div;
 				final double r = h[i] - l;
 				
 				// Spline value at distance l past point i-1; at j = 0, l is 0 and y equals
-				// ptya[i-1].
-				final double y = ( ( -y2[i-1]/6.0*(r+h[i])*l + ptya[i-1] )*r + ( -y2[i]/6.0*(l+h[i])*r + ptya[i] )*l ) / h[i];
+				// ptya[i-1], which a zero-width interval takes directly rather than dividing by 0.
+				final double y = h[i] == 0 ? ptya[i-1]
+						: ( ( -y2[i-1]/6.0*(r+h[i])*l + ptya[i-1] )*r + ( -y2[i]/6.0*(l+h[i])*r + ptya[i] )*l ) / h[i];
 				final double x = ptxa[i-1] + l;
 				
 				// E.g. 3 points, startIndex 0, endIndex 3 and div 10 emit intervals 1 and 2 fully,
